Rotating the weather detail screen, or coming back to it after the system has reclaimed the process, makes onCreate resolve the area all over again. It re-reads the push extras, parses the notification JSON and searches the saved my-area settings for a match, even though the first start already worked all of that out. The analytics label is also assembled with four separate format calls. Recreation should reuse the area and launch source already resolved, and the label should be built cheaply. The label text and the existing launch behaviour must not change.

Every time this activity is created, onCreate reads EXTRA_MY_AREA_INDEX from the intent and then calls checkPushLaunched. For a push launch, that method reads two string extras and builds a JSONObject from the notification data. It pulls out areaCode and asks AppPreferences for findMyAreaSettingIndex, which probably walks the stored my-area list and compares codes. Only after that does onCreate hit the -1 check, load the setting with getMyAreaSetting and send the analytics event. The activity declares no configuration handling, so rotation destroys and recreates it. The whole resolution chain therefore runs again on every turn of the device.

That repeated work buys nothing. The intent does not change between recreations, and the fragment is only added when savedInstanceState is null. The restored fragment keeps whatever index it was given on the first start. So on recreation the activity recomputes an index that the UI no longer uses for anything except the analytics label and the validity check. If the stored settings were reordered between the first start and a later process restore, the recomputed index could even disagree with the fragment's own index. That mismatch is probably rare, but it shows that the first result is the one that should stick.

The cure is to resolve once and carry the result across recreation in the saved-instance Bundle. I keep the launch source in a new field, mIsPushLaunched, next to mMyAreaId. onSaveInstanceState writes both under private keys. When onCreate sees a Bundle containing the index key, it reads the two values back and skips checkPushLaunched entirely. Otherwise it follows exactly today's path: the intent extra first, then the push check that may override it.

I require the key to be present, not just a non-null Bundle. If the platform hands over a state Bundle without that key, the activity falls back to resolving from the intent as it does now. In that case it never trusts a default -1 and finishes wrongly.

I considered handling configuration changes in the manifest so the activity is not recreated at all. The layout probably depends on orientation, though, since onCreate calls ActivityUtil.setActivityOrientation. Opting out of recreation would also do nothing for process restore. Caching the parsed JSON or the AppPreferences lookup in a static would outlive the screen and could go stale. The Bundle is the mechanism the framework already provides for exactly this per-screen state, and it costs one int and one boolean.

The second hot spot is the analytics label. Today it runs three String.format calls: two build the per-name pieces, one wraps them in the outer "DisplayArea _ %s - %s" template, and two ternaries pick the suffix on opposite polarities. The suffix is the same for both names, either "を通知から表示" or "を表示". I pick it once from mIsPushLaunched and append prefecture name, suffix, " - ", area name and suffix to a StringBuilder seeded with "DisplayArea _ ". That skips the format-pattern parsing entirely and gets rid of the mirrored ternaries, which were easy to misread.

The output has to stay byte-identical, because the event label is what the reporting side keys on. Take prefName "P" and areaName "A" on a normal launch. Both old and new code produce "DisplayArea _ Pを表示 - Aを表示". On a push launch both produce "DisplayArea _ Pを通知から表示 - Aを通知から表示". If either name were null, String.format with %s yields "null" and StringBuilder.append of a null String also yields "null", so even that degenerate case is unchanged.

Here is a concrete recreation case. The screen is opened from a notification whose data is {"areaCode":"X"}, and X sits at index 2. Today the first start parses the JSON, finds 2 and sends the push-labelled event. Each rotation then parses the same JSON and searches the settings again before resending. With the new lines, the first start behaves identically. Each rotation instead reads 2 and true straight from the Bundle, so the JSON parse and the settings search never run. The index and the label match what the first start saw.

The analytics send itself stays on every onCreate, as now. Whether sendFAEventFirst deduplicates is up to that utility, and suppressing the event on recreation would change what reporting receives. The getMyAreaSetting call also remains, since the label needs the names. I am only removing work whose result is already known.

A few edge cases need care. If the first start resolved -1, the activity finishes before anything is saved that matters. If a -1 were ever saved, restoring it finishes again, exactly as re-resolving would. A push intent without "message", or with empty or malformed data, still yields false from checkPushLaunched on a fresh start, and that false is what gets saved. The ordering rule remains in force for fresh starts: the push check runs after the intent extra is read and before the -1 check. I move that comment into the fresh-start branch and reword it so it no longer implies the check runs on every creation.

Several comments need mending. The mMyAreaId comment says the index may be replaced by checkPushLaunched, which is now true only on a fresh start. The javadoc on checkPushLaunched should say it runs only when no saved state is present. The fragment comment can note that the restored fragment and the restored index now agree. No public constant, extra name or method signature changes. Callers that build an intent for this activity keep passing EXTRA_MY_AREA_INDEX or push extras exactly as before.

A test should rotate a push-launched instance and confirm that findMyAreaSettingIndex is not called again while the label is unchanged. It should also check that a normal launch with index 0 survives recreation with index 0 and the "を表示" label. A state Bundle lacking the key must fall back to intent resolution. Finally, one parameterised case should pin the exact label strings for both launch sources, including null names.

@@ -38,11 +38,19 @@
     public static final String EXTRA_MY_AREA_INDEX = "EXTRA_MY_AREA_INDEX";
 
     /**
-     * Index of the my-area setting to show; it starts from the Intent extra and may be replaced by
-     * checkPushLaunched.
+     * Index of the my-area setting to show; on a fresh start it comes from the Intent extra and may
+     * be replaced by checkPushLaunched, on recreation it is restored from the saved state.
      */
     private int mMyAreaId;
+    /**
+     * Whether this screen was opened from a push notification; resolved once on a fresh start and
+     * kept across recreation together with mMyAreaId.
+     */
+    private boolean mIsPushLaunched;
     private static final String TAG = "WeatherDetailActivity";
+
+    private static final String STATE_MY_AREA_INDEX = "STATE_MY_AREA_INDEX";
+    private static final String STATE_PUSH_LAUNCHED = "STATE_PUSH_LAUNCHED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mMyAreaId = getIntent().getIntExtra(EXTRA_MY_AREA_INDEX, -1);
-        // This call must run before the -1 check. A push launch can fill mMyAreaId from the
-        // notification's area code even when no index extra was sent, and a parsed area code
-        // overrides any index extra.
-        boolean isPushLaunched = checkPushLaunched();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_AREA_INDEX)) {
+            // Recreation (rotation, process restore): reuse what the first start resolved instead of
+            // parsing the push data and searching the my-area settings again.
+            mMyAreaId = savedInstanceState.getInt(STATE_MY_AREA_INDEX, -1);
+            mIsPushLaunched = savedInstanceState.getBoolean(STATE_PUSH_LAUNCHED, false);
+        } else {
+            mMyAreaId = getIntent().getIntExtra(EXTRA_MY_AREA_INDEX, -1);
+            // On a fresh start this call must run before the -1 check. A push launch can fill
+            // mMyAreaId from the notification's area code even when no index extra was sent, and a
+            // parsed area code overrides any index extra.
+            mIsPushLaunched = checkPushLaunched();
+        }
         // 引数が不正なら終了
         if (mMyAreaId == -1) {
             finish();
@@ -70,18 +85,32 @@
         AnalyticsUtil analyticsUtil = AnalyticsUtil.getInstance(this);
         // Example: for prefecture P and area A, a normal launch gives the label "DisplayArea _
         // Pを表示 - Aを表示". A push launch uses "を通知から表示" as each suffix instead.
-        analyticsUtil.sendFAEventFirst("view_item", "Other", String.format("DisplayArea _ %s - %s",
-                (isPushLaunched ? String.format("%sを通知から表示", info.prefName) : String.format("%sを表示", info.prefName) ),
-                (!isPushLaunched ? String.format("%sを表示", info.areaName) : String.format("%sを通知から表示", info.areaName) )));
+        // Both names share the same suffix, so it is chosen once and appended directly.
+        String suffix = mIsPushLaunched ? "を通知から表示" : "を表示";
+        String label = new StringBuilder("DisplayArea _ ")
+                .append(info.prefName).append(suffix)
+                .append(" - ")
+                .append(info.areaName).append(suffix)
+                .toString();
+        analyticsUtil.sendFAEventFirst("view_item", "Other", label);
 
 
-        // Only a fresh start adds the fragment; after recreation the restored one is reused.
+        // Only a fresh start adds the fragment; after recreation the restored one is reused, and it
+        // holds the same index that was restored into mMyAreaId above.
         if (savedInstanceState == null) {
             Fragment fragment = WeatherDetailFragment.newInstance(mMyAreaId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, null)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved area and launch source so recreation can skip resolving them again.
+        outState.putInt(STATE_MY_AREA_INDEX, mMyAreaId);
+        outState.putBoolean(STATE_PUSH_LAUNCHED, mIsPushLaunched);
     }
 
     @Override
@@ -93,6 +122,7 @@
     /**
      * Returns true only when the Intent has a "message" extra and the data extra parses as JSON
      * with an areaCode. In that case it also sets mMyAreaId to the index found for that code.
+     * It is called only on a fresh start; on recreation the saved result is used instead.
      */
     private boolean checkPushLaunched() {
         Intent intent = getIntent();
